Text passed to the message threads list's filter is ignored: any filter call only hides deleted threads, so users cannot search their messages. Filter text should narrow the list to non-deleted threads where every word occurs in the subject or in a single message's sender or text, ignoring case and accents. A matching row should show the latest matching message, with its sender and time. Threads set or added during a search must respect it, and a list change while filtering is running must not bring outdated rows back. Blank filter text should still only hide deleted threads.

The filter takes a constraint and never reads it. performFiltering walks originalThreads under the adapter's lock, keeps every thread for which isDeleted() is false, and hands that list to publishResults, which assigns it to threads. The comment on the class says as much. So a search box wired to getFilter() in the usual platform way has no effect beyond hiding deleted threads, whatever the user types.

The constraint is the right way in for this, rather than a separate search method on the adapter. Filter already supplies a worker thread, delivery on the main thread and ordering between calls, and originalThreads exists precisely so that threads can be rebuilt from the full set. One thing has to be checked: some caller probably filters just to hide deleted threads, and if it passes placeholder words rather than null or blank text, that text now becomes a search.

Blank input must therefore keep its meaning. I turn the constraint into an array of words; null, an empty string or only spaces gives no words at all, and with no words the only test is isDeleted(). Five threads with two deleted still leave three rows.

With words present, I want every word to be found, but within a sensible scope. Matching words across a whole thread would accept a conversation where one word is in the first message and another in the tenth, and no single row could show why it matched. So a thread matches when one of its messages, taken together with the subject, contains all the words. A thread without messages never matches a search, since there is no message for its row to show.

Comparison should forgive case and accents. I decompose both sides with Normalizer, drop the combining marks and lower-case the rest with a fixed locale. "Réservation" and "reservation" both become "reservation". The row code has a right-to-left branch, so Arabic text is likely, and the same step drops its vowel signs, which people rarely type in a search. Joining subject, sender and text with line breaks is safe because a word never contains white space, so it cannot match across two fields.

Take three threads, none deleted, where one has the subject "Réservation" and a last message from "Support" saying "Merci". Filtering by "reservation support" today returns all three, because the loop looks at isDeleted() only. With the new lines the words are "reservation" and "support", the text searched for that message is "reservation", "support" and "merci" on separate lines, and that thread stays. The other two stay only if one of their own messages passes the same test.

Narrowing alone would leave confusing rows. The sender, text and time all come from the element at size() - 1, so a thread found through an older message would show a line unrelated to the search. I let the row pick its message once and use it for all three fields. The search for a match runs from the end of the list, so the latest matching message wins.

For example, a thread with subject "Order 12" has message 0 from "Buyer", "Where is my parcel?", and message 1 from "Shop", "Thank you". The present row shows "Shop - " and "Thank you" in left-to-right mode. Searching for "parcel" fails on message 1 and succeeds on message 0, so the row shows "Buyer - ", that question and the timestamp of message 0. Without a search the index is size() - 1, which is 1, and the row is as before.

A thread object can change after it was matched, and then a row may be bound with no message matching any more. In that case the index falls back to the last message instead of going negative. The thread stays listed until the next filter call, list replacement or search, which fits the way deletion behaves: marking a thread deleted does not remove its row by itself either.

The list can also change under an active search. The messages fragment calls both setItems and addAll on this adapter, and today those put every given thread straight into threads. During a search that would make unrelated conversations appear. So the adapter remembers the words its rows are narrowed by, and both methods pass incoming threads through the same test before they reach threads, while originalThreads still receives everything. When no words are active they keep putting the full collection in, deleted threads included, because callers get that today.

There is a timing problem too. A filter pass reads originalThreads on the worker and its result arrives later. If setItems runs in between, publishResults currently overwrites the new rows with the old selection, and typing in a search box makes such overlaps far more likely. I count changes to originalThreads and let each pass carry the count it started from. When the counts differ on arrival, the rows are selected again from the current list. That also covers a blank filter call, which gains the same protection.

Matching costs more than reading a flag, so I do not want the worker to hold the lock throughout, or addAll on the main thread would wait for it. The worker copies originalThreads and the count under the lock and does the matching outside it. setItems has to take the same lock, which it does not do today, so that a pass never pairs a new list with an old count. Binding a row during a search folds its messages again, latest first and stopping at the match; with very long threads that may need measuring, but storing folded text would add state to keep in step.

The remembered words change only in publishResults, in the same step as threads. If they changed when filter() is called, setItems could narrow by a search whose rows are not on screen yet. An empty outcome still sends the invalidation and any other the change notification, now decided from threads itself because the list may have been selected afresh. A click handler that receives the flipper's position has to resolve it through getItem; that is probably so already, since hiding deleted threads shifts positions as well, but it should be checked.

Tests should pin down that null and blank text only drop deleted threads, that a deleted thread stays out even when its words match, and that two words split over different messages do not match unless the subject supplies one of them. They should also cover accents and case, the older-message row with its sender and time, addAll and setItems during a search followed by a blank filter that restores all non-deleted threads, and setItems called between the worker's pass and its publication.

@@ -2,8 +2,10 @@
  * Shows message threads in a list, one row per thread, with the sender, text and time of the
  * thread's last message and a profile image. Two lists drive it: originalThreads keeps every
  * thread handed in, and threads holds what getCount and getItem expose, so rows come only from
- * threads. DeletedFilter rebuilds threads from originalThreads without the deleted entries and
- * refreshes the list, while addAll appends to both lists. Taps on a row's image flipper are passed
+ * threads. DeletedFilter rebuilds threads from originalThreads without the deleted entries and,
+ * when filter() is given search text, without the threads that text does not match, and then
+ * refreshes the list. addAll appends to both lists and setItems replaces both; during a search they
+ * let only matching threads into threads. Taps on a row's image flipper are passed
  * to the listener given through setOnClickListener, and the flipper's tag holds the row position.
  */
 package pt.rocket.view.adapters;
@@ -21,9 +23,11 @@
 
 import de.akquinet.android.androlog.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.rocket.view.R;
 import pt.rocket.view.app.CustomApplication;
@@ -41,6 +45,15 @@
     
     private static final String TAG = MessagesThreadsAdapter.class.getSimpleName();
     
+    /** Accents and vowel signs, which stand on their own once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    
+    /** The gaps between the words of a search text. */
+    private static final Pattern WORD_GAPS = Pattern.compile("\\s+");
+    
+    /** The search words when no search is active. */
+    private static final String[] NO_WORDS = new String[0];
+    
     /** The activity context. */
     private final Context mContext;
     
@@ -49,6 +62,15 @@
     
     /** The thread list. */
     private ArrayList<MessageThread> threads;
+    
+    /**
+     * The folded words of the search that threads is narrowed by, empty when no search is active.
+     * It is replaced together with threads when a filter pass is published, never earlier.
+     */
+    private String[] searchWords = NO_WORDS;
+    
+    /** Counts the changes to originalThreads, so that a filter pass can tell if it is outdated. */
+    private int listVersion = 0;
     
     /** The inflater */
     private final LayoutInflater inflater;
@@ -144,11 +166,13 @@
     public void addAll(final Collection<? extends MessageThread> collection) {
         // ArrayList.equals compares elements one by one in order, so a collection equal to either
         // current list is skipped. Any other collection, even one that overlaps the current
-        // threads, is appended in full to both lists.
+        // threads, is appended in full to originalThreads. During a search threads receives only
+        // the matching part of it, otherwise it is appended in full there too.
         if(!threads.equals(collection) && !originalThreads.equals(collection)) {
             synchronized (this) {
-                threads.addAll(collection);
+                threads.addAll(narrowToSearch(collection));
                 originalThreads.addAll(collection);
+                listVersion++;
             }
             notifyDataSetChanged();
         }
@@ -236,16 +260,16 @@
             // bind because recycled views move between positions.
             holder.viewFlipper.setTag(Integer.valueOf(position));
             
-            // All text comes from the last element of getMessages(). The dash goes before the
-            // sender in right-to-left mode and after it otherwise, so sender "abc" gives " - abc"
-            // or "abc - ".
+            // Sender, text and time come from one message: the last element of getMessages(), or
+            // during a search the last element that matches it. The dash goes before the sender in
+            // right-to-left mode and after it otherwise, so sender "abc" gives " - abc" or "abc - ".
+            final int shownMessage = findShownMessage(item);
             if(CustomApplication.INSTANCE.isRTL()){
-                holder.threadUserName.setText(" - " + item.getMessages().get(item.getMessages().size() - 1).getSender());
-                holder.threadQuestion.setText(item.getMessages().get(item.getMessages().size() - 1).getText());
+                holder.threadUserName.setText(" - " + item.getMessages().get(shownMessage).getSender());
             }else{
-                holder.threadUserName.setText(item.getMessages().get(item.getMessages().size() - 1).getSender() + " - ");
-                holder.threadQuestion.setText(item.getMessages().get(item.getMessages().size() - 1).getText());
-            }
+                holder.threadUserName.setText(item.getMessages().get(shownMessage).getSender() + " - ");
+            }
+            holder.threadQuestion.setText(item.getMessages().get(shownMessage).getText());
             
             if(!CustomApplication.INSTANCE.isRTL()){
                 Log.i("ARABE_TEXTING", " 1 ");
@@ -263,7 +287,7 @@
             
             // Multiplying by the long literal 1000L makes the product a long, so 1,400,000,000
             // becomes 1,400,000,000,000 before TextUtils formats the elapsed time.
-            holder.threadTime.setText(calculateTimeElapsed(item.getMessages().get(item.getMessages().size() - 1).getTimestamp() * 1000L));
+            holder.threadTime.setText(calculateTimeElapsed(item.getMessages().get(shownMessage).getTimestamp() * 1000L));
         }
         return contentView;
         
@@ -277,8 +301,13 @@
     public void setItems(final ArrayList<MessageThread> items) {
         // Both fields get their own copies, as in the constructor, so addAll appends each thread
         // once even when the caller has already added it to the given list.
-        this.threads = new ArrayList<MessageThread>(items);
-        originalThreads = new ArrayList<MessageThread>(items);
+        // An active search stays in force, so then only the matching items become rows.
+        // The lock keeps a running filter pass from pairing the new list with the old version.
+        synchronized (this) {
+            this.threads = narrowToSearch(items);
+            originalThreads = new ArrayList<MessageThread>(items);
+            listVersion++;
+        }
         notifyDataSetChanged();
     }
 
@@ -316,8 +345,118 @@
         return item;
     }
     
+    /**
+     * Reduce incoming threads to those that may be shown under the active search.
+     * 
+     * @param collection The threads handed to the adapter.
+     * @return A new list, holding the whole collection when no search is active.
+     */
+    private ArrayList<MessageThread> narrowToSearch(final Collection<? extends MessageThread> collection) {
+        if(searchWords.length == 0) {
+            return new ArrayList<MessageThread>(collection);
+        }
+        return selectThreads(collection, searchWords);
+    }
+
+    /**
+     * Pick the message whose sender, text and time a row shows.
+     * 
+     * @param thread A thread with at least one message.
+     * @return The index of the last message matching the active search, or of the last message when
+     *         there is no search or the thread has stopped matching since it was filtered.
+     */
+    private int findShownMessage(final MessageThread thread) {
+        final int match = searchWords.length == 0 ? -1 : findMatchingMessage(thread, searchWords);
+        return match >= 0 ? match : thread.getMessages().size() - 1;
+    }
+
+    /**
+     * Select the threads that are not deleted and match the words, in their existing order.
+     * 
+     * @param source The threads to choose from.
+     * @param words The folded search words. With none, only deleted threads are left out.
+     * @return A new list with the selected threads.
+     */
+    private static ArrayList<MessageThread> selectThreads(final Collection<? extends MessageThread> source,
+            final String[] words) {
+        final ArrayList<MessageThread> selected = new ArrayList<MessageThread>();
+        for(MessageThread thread : source){
+            if(!thread.isDeleted() && (words.length == 0 || findMatchingMessage(thread, words) >= 0)){
+                selected.add(thread);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Find the last message that, together with the subject of its thread, contains every word.
+     * 
+     * @param thread The thread to search.
+     * @param words The folded search words.
+     * @return The index of the message, or -1 when no message matches.
+     */
+    private static int findMatchingMessage(final MessageThread thread, final String[] words) {
+        final String subject = fold(thread.getSubject());
+        for(int i = thread.getMessages().size() - 1; i >= 0; i--){
+            // Words hold no white space, so the line breaks stop a match from spanning two fields.
+            final String content = subject
+                    + "\n" + fold(thread.getMessages().get(i).getSender())
+                    + "\n" + fold(thread.getMessages().get(i).getText());
+            if(containsAll(content, words)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAll(final String content, final String[] words) {
+        for(String word : words){
+            if(!content.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split a filter constraint into folded words.
+     * 
+     * @param constraint The text given to the filter, may be null.
+     * @return The words, none for null or blank text.
+     */
+    private static String[] toSearchWords(final CharSequence constraint) {
+        final String folded = fold(constraint).trim();
+        return folded.length() == 0 ? NO_WORDS : WORD_GAPS.split(folded);
+    }
+
+    /**
+     * Bring a text into the form used for comparison: no accents or vowel signs, all lower case.
+     * The locale is fixed so that both sides are folded alike whatever the device language is.
+     */
+    private static String fold(final CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
     private String calculateTimeElapsed(final long elapsedTime){
         return TextUtils.calculateTimeElapsed(elapsedTime);     
+    }
+
+    /**
+     * The outcome of one filter pass, with the list version it was computed from.
+     */
+    private static class FilterPass {
+
+        final ArrayList<MessageThread> matches;
+        final int version;
+
+        FilterPass(final ArrayList<MessageThread> matches, final int version) {
+            this.matches = matches;
+            this.version = version;
+        }
     }
 
     /**
@@ -344,37 +483,44 @@
     }
     
     /**
-     * Ignores the constraint text. Any filter() call rebuilds threads as the non-deleted subset of
-     * originalThreads, in their existing order.
+     * Any filter() call rebuilds threads as a non-deleted subset of originalThreads, in their
+     * existing order. The constraint is a search text: each of its words has to occur in the
+     * subject or in one and the same message of a thread. Null or blank text searches for nothing
+     * and leaves out the deleted threads only.
      */
     private class DeletedFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on Filter's worker thread and builds a new list, never handing back
-            // originalThreads itself.
+            // Runs on Filter's worker thread. Only the copy is made under the lock, so that
+            // matching a long list does not hold up addAll or setItems on the main thread.
+            final ArrayList<MessageThread> source;
+            final int version;
+            synchronized (MessagesThreadsAdapter.this) {
+                source = new ArrayList<MessageThread>(originalThreads);
+                version = listVersion;
+            }
+            final ArrayList<MessageThread> matches = selectThreads(source, toSearchWords(constraint));
             FilterResults result = new FilterResults();
-            List<MessageThread> notDeletedThreads = new ArrayList<MessageThread>();
-            synchronized (MessagesThreadsAdapter.this) {
-                for(MessageThread thread : originalThreads){
-                    if(!thread.isDeleted()){
-                        notDeletedThreads.add(thread);
-                    }
-                }
-            }
-            result.values = notDeletedThreads;
-            result.count = notDeletedThreads.size();
+            result.values = new FilterPass(matches, version);
+            result.count = matches.size();
             return result;
         }
         
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The new list always replaces threads, so 5 threads with 2 deleted leave 3 rows.
-            // When no thread is left, an invalidation is sent.
-            // The cast holds because performFiltering always stores an ArrayList in values.
-            threads = (ArrayList<MessageThread>) results.values;
-            if(results.count == 0){
+            // A new list always replaces threads, so without search text 5 threads with 2 deleted
+            // leave 3 rows. When no thread is left, an invalidation is sent.
+            // The cast holds because performFiltering always stores a FilterPass in values.
+            final FilterPass pass = (FilterPass) results.values;
+            searchWords = toSearchWords(constraint);
+            if(pass.version == listVersion){
+                threads = pass.matches;
+            }else{
+                // originalThreads changed while the worker was busy, so its matches are outdated.
+                threads = selectThreads(originalThreads, searchWords);
+            }
+            if(threads.isEmpty()){
                 notifyDataSetInvalidated();
             }else{
                 notifyDataSetChanged();
